The video list always appears in whatever order the media store happens to return, and nothing lets the user change that. On a device with many recordings, finding the latest, longest or largest video means scrolling through everything. Let the screen ask for the videos by newest, oldest, name, length or size, and go back to the store's own order. Choosing an order should replace the list, not add to it, keep the currently selected video as the selected entry, and let the screen observe which order is active. Until an order is chosen, loading behaves exactly as now.

The order of the video list is decided in a single place today, the call to contentResolver.query. Its last argument is null, which means no sort clause is passed, so the rows arrive in whatever order MediaStore produces. The loop adds them to the list in that same order. Nothing in the view model expresses a preference, and a caller has no parameter or field through which to state one. That is the gap I want to close.

The second obstacle is how the result is delivered. getVideo writes straight into the list held by fileList and then posts that same list object again. Even with a sort clause in the query, a second call would add a sorted run of rows after the ones already there. With three videos on the device, the list would hold six entries, the first three in the old order. Choosing an order therefore has to produce a fresh list.

I could make getVideo itself replace the contents, but VideoCastFragment calls it with no arguments and may depend on how it behaves now. I would rather leave that method appending, as the comment at the top of the class says it does, and give sorting its own entry point. So sortVideos takes an order, reads the videos into a new list and posts it. Both methods share one private reader, readVideos, which receives the target list and the order.

The obvious alternative is to sort the list already in memory. I decide against that because the model is built for display: probably its date and size exist only as formatted text, so comparing them would mean parsing strings back or widening a class that lives elsewhere. MediaStore already has date_added, _size, duration and _display_name as columns, and all four are in the projection. Letting the query sort costs one more read and keeps the model untouched.

The choices go into a nested enum, SortOrder, where each constant carries its clause. I prefer that to accepting a raw clause string, since a typo in a string would only show up when the query runs. It also gives the screen a closed set of values to put in a menu. DEFAULT holds null, so the query receives precisely the argument it receives today, and that is the value the view model starts with.

Ties deserve some care. Several videos can easily share a date_added value, and equal sizes or durations are possible too. With only the main column in the clause, the database may arrange such rows as it likes, and they could swap places between two reads. Every clause except the default therefore ends on _id. For NEWEST_FIRST the tie-breaker descends as well, so that the higher id, probably the later insertion, comes first.

For names I use COLLATE NOCASE. Plain comparison in SQLite goes by byte value and puts every capital letter ahead of every lower-case one, which looks wrong in a list people read. NOCASE only folds the ASCII letters, so accented names still sort by their bytes. That is a limit I accept and state in the comment on the constant. A missing duration counts as the smallest value in SQLite, so LONGEST_FIRST places those videos last, which is where I want them.

Take three videos: id 1 is beach.mp4 with date_added 100, id 2 is Cat.mp4 with 300, and id 3 is attic.mp4 with 300. Today the query promises no order, so the list might read beach, Cat, attic, and another getVideo call makes it six entries long. With NEWEST_FIRST the list becomes attic, Cat, beach: the two videos at 300 precede the one at 100, and id 3 beats id 2. It has three entries however often the order is chosen.

The same three videos under NAME come out as attic, beach, Cat. Without NOCASE it would be Cat, attic, beach, because the capital C sorts before any small letter. Going back to DEFAULT passes null again and yields the store's own order, still with three entries. A plain getVideo on a new view model also passes null and still appends to the empty list set in the constructor.

The selected video needs to survive a reorder. The loop already compares each path with the uri of currentItem and, on a match, adds that very object instead of building another. Because the shared reader keeps this branch, a sorted list contains the instance that currentItem refers to, at its new position. Moving the list into a parameter means the two local lookups of fileList go away, and the item gets its proper type so that it can go into a typed list.

Failure and timing shape the sequence inside sortVideos. It reads first and posts afterwards, so if the query throws or the cursor is null, the exception reaches the caller and both the previous list and the previous order remain. Filling a separate list also means that whatever is showing the old one never sees it half rebuilt. The order is posted before the list, so an observer that reacts to the new videos can already read the matching order.

The active order is a MutableLiveData like the other fields, so the screen can tick the right menu entry by observing it. getVideo reads it too, which means that a later call appends its rows in the chosen order instead of quietly falling back to the store's. The null handling of the list stays as well: if fileList holds null, the reader adds nothing and null is posted, which is what happens at present.

Both methods run the query on the calling thread and deliver with postValue, so either can be called from a background thread. One caveat remains: if getVideo and sortVideos overlap on different threads, the last list posted wins, and it may be the older one. Locking would not fully solve that, because a posted list only becomes the value once the main thread delivers it. I still have to check how the fragment schedules its calls; probably one at a time is enough.

Tests should fix the argument handed to the resolver: null for getVideo on a new view model, and the right clause for each constant after sortVideos. They should also show that sorting twice leaves three entries for three rows while calling getVideo twice still leaves six, that the entry matching currentItem is the same instance after sorting, and that a query that throws leaves fileList and sortOrder as they were. The three sample videos above cover the tie and the letter case if the test runs against a real database.

@@ -2,7 +2,8 @@
  * Backs a video list screen. getVideo reads videos from MediaStore into the fileList LiveData. The
  * other LiveData fields hold playback UI state such as the current item, progress, playing flag
  * and seek bar maximum. isOver1080 is a static helper that reads a file's video height. Each
- * getVideo call appends to the list already held rather than replacing it.
+ * getVideo call appends to the list already held rather than replacing it. sortVideos reads the
+ * videos again in a chosen order and does replace the list.
  */
 package com.syretro.nebula.devices.moduletv.viewmodel;
 
@@ -37,17 +38,52 @@
     public final MutableLiveData<Boolean> isPlaying;
     public final MutableLiveData<Long> seekBarMax;
     public final MutableLiveData<Boolean> hasNotificationPermission;
+    // The order last applied by sortVideos. getVideo reads in this order too.
+    public final MutableLiveData<SortOrder> sortOrder;
+
+    /**
+     * Orders in which the videos can be read. Each constant carries the sort clause handed to
+     * MediaStore, which does the sorting.
+     */
+    public enum SortOrder {
+        /** No clause, so the rows come in whatever order MediaStore gives them. */
+        DEFAULT(null),
+
+        /** Most recently added first. */
+        NEWEST_FIRST("date_added DESC, _id DESC"),
+
+        /** Least recently added first. */
+        OLDEST_FIRST("date_added ASC, _id ASC"),
+
+        /** By file name, ignoring the case of ASCII letters. */
+        NAME("_display_name COLLATE NOCASE ASC, _id ASC"),
+
+        /** Longest playing time first; videos without a duration come last. */
+        LONGEST_FIRST("duration DESC, _id ASC"),
+
+        /** Largest file first. */
+        LARGEST_FIRST("_size DESC, _id ASC");
+
+        // Videos may share a date, name, duration or size, so every clause ends on _id to keep
+        // such rows in the same place from one read to the next.
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public VideoViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // isPlaying, seekBarMax and hasNotificationPermission get initial values here. fileList
-        // starts as an empty list that getVideo fills, and showBottomView starts false. The
-        // remaining fields hold no value until set.
+        // isPlaying, seekBarMax, hasNotificationPermission and sortOrder get initial values here.
+        // fileList starts as an empty list that getVideo fills, and showBottomView starts false.
+        // The remaining fields hold no value until set.
         Boolean falseValue = Boolean.FALSE;
         this.isPlaying = new MutableLiveData(falseValue);
         this.seekBarMax = new MutableLiveData(0L);
         this.hasNotificationPermission = new MutableLiveData(falseValue);
+        this.sortOrder = new MutableLiveData(SortOrder.DEFAULT);
         this.fileList.setValue(new ArrayList());
         this.showBottomView.setValue(falseValue);
     }
@@ -88,7 +124,37 @@
         }
     }
 
+    /**
+     * Reads the videos in the order held by sortOrder and appends them to the list already held.
+     */
     public final void getVideo() {
+        List<VideoUIModel> list = this.fileList.getValue();
+        readVideos(list, this.sortOrder.getValue());
+        // The same list object is posted, so observers are notified of contents changed in place;
+        // postValue lets this happen from a background thread.
+        this.fileList.postValue(list);
+    }
+
+    /**
+     * Reads the videos again in the given order and replaces the list with the result. The query
+     * runs on the calling thread, as it does for getVideo. If it throws, the list and the order
+     * held before stay in place.
+     */
+    public final void sortVideos(@NotNull SortOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // A separate list is filled, so the one on screen is never seen half rebuilt.
+        List<VideoUIModel> list = new ArrayList<>();
+        readVideos(list, order);
+        // The order goes first, so that observers of the new list can already read it.
+        this.sortOrder.postValue(order);
+        this.fileList.postValue(list);
+    }
+
+    /**
+     * Adds every video found to the given list, in the given order. With a null list the rows are
+     * read but not kept.
+     */
+    private void readVideos(List<VideoUIModel> list, SortOrder order) {
         ContentResolver contentResolver = getApplication().getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         Cursor cursor = null;
@@ -97,13 +163,10 @@
         String[] projection = {"_id", "title", "_data", "artist", "mime_type", "_size", "duration", "resolution", "date_added", "_display_name"};
         try {
             // Screenshots and screen recordings are left out of the list
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data NOT LIKE '%Screenshots%' AND _data NOT LIKE '%Screen recordings%' AND _data NOT LIKE '%ScreenRecord%' AND _data NOT LIKE '%Screenrecorder%'", null, null);
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data NOT LIKE '%Screenshots%' AND _data NOT LIKE '%Screen recordings%' AND _data NOT LIKE '%ScreenRecord%' AND _data NOT LIKE '%Screenrecorder%'", null, order.clause);
             while (true) {
                 Intrinsics.checkNotNull(cursor);
                 if (!cursor.moveToNext()) {
-                    // The same list object is posted, so observers are notified of contents
-                    // changed in place; postValue lets this happen from a background thread.
-                    this.fileList.postValue(this.fileList.getValue());
                     break;
                 }
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -120,16 +183,14 @@
                 if (this.currentItem.getValue() != null) {
                     VideoUIModel videoUIModel = this.currentItem.getValue();
                     if (Intrinsics.areEqual(videoUIModel != null ? videoUIModel.getUri() : null, path)) {
-                        List list = (List) this.fileList.getValue();
                         if (list != null) {
-                            Object item = this.currentItem.getValue();
+                            VideoUIModel item = this.currentItem.getValue();
                             Intrinsics.checkNotNull(item);
                             list.add(item);
                         }
                         continue;
                     }
                 }
-                List list = (List) this.fileList.getValue();
                 if (list != null) {
                     Intrinsics.checkNotNull(path);
                     Intrinsics.checkNotNull(displayName);
